The prompt copy promises the last few filed papers "copied out in full", but the title lists and the copies share one character budget, and the lists are written first. A player with long sections can fill the whole budget with titles. The book then ends on the copies heading with nothing under it, or with a paper cut off partway. The copies should always get a fair share of the book. Only papers that fit whole should be copied. The heading should count the papers actually copied, and it should be left out when none fit.

Today `pages` makes one `Budget` and sends everything through it: each title-list chunk, then each copied heading and page. The title lists are written first, section by section, and each section can hold up to `TITLES_PER_SECTION` titles. Each chunk is up to `ENTRY_CHARS` long, so a few full sections can by themselves reach `MAX_CHARS`. When that happens, the budget has nothing left by the time the copies start.

The copy loop then behaves badly. It adds the "\f" and the "THE LAST 10 PAPERS FILED, COPIED OUT IN FULL" heading unconditionally, outside the budget. It adds another "\f" for the newest document and only then asks the budget for the heading, which is refused, and the loop breaks. The book ends on a promise and a blank page. If the budget runs dry halfway through a document instead, that document is copied partly. The comment only guarantees that nothing shorter follows it, yet the heading still says "in full". The heading's count is also `recent.size()`, which counts papers planned rather than papers copied.

A worked example shows the scale. Take three sections with 2,000 filed titles each, at about 80 characters per listed line. That is well over 120,000 characters of list in the first section alone. The first section consumes the budget in chunks of at most 1,800 until a chunk is refused, the later sections get nothing, and the copies get nothing. Under the present lines the book ends with "THE LAST 10 PAPERS FILED, COPIED OUT IN FULL", then "\f", and no text.

I want the copies to be protected before the lists run. So the last `RECENT` filings, newest first, are worked out before the section loop rather than after it. I walk them in that order and add up what each would cost: the clipped heading plus every clipped page. I stop at the first one that would push the running total past a new share, `COPY_SHARE`, set to half of `MAX_CHARS`. That running total is held back, and the lists get a `Budget` limited to `MAX_CHARS` minus the held-back amount. The copies then get a second `Budget` whose limit is `MAX_CHARS` minus what the lists actually used. That is always at least the held-back amount, and more whenever the lists came in short. The two together never pass `MAX_CHARS`, so the ceiling on the whole book stays as it is.

The code suggests two simpler fixes. One is to write the copies first in the output order, but the book's order (totals, counts, hint, lists, copies) is part of how it reads, and I do not want to change it. The other is to keep one budget and subtract a fixed reserve. A fixed reserve wastes room when the recent papers are short and still fails when they are long. Sizing the reserve from the actual documents, capped so the lists always keep at least half the book, avoids both problems. The cap matters: without it, ten long papers could shut the lists out completely, which is the same fault in the other direction.

To make this possible, `Budget` gets a `limit` field set through a constructor, and a `room` check used by both `take` and the copy loop. `take` keeps its rule that truncation to `ENTRY_CHARS` happens before the limit check. I move the truncation into a small `clip` helper so that `cost` measures a document exactly the way `take` will charge for it. Otherwise a page longer than 1,800 characters would be costed at its full length but charged only 1,800. The copied heading string moves into a `head` helper for the same reason, since the cost and the copy must agree on the same text.

The copy loop now copies whole documents only. For each recent document, newest first, it asks whether the whole `cost` fits in what the copy budget has left. If it does not, the loop stops, so an older paper never follows one that was skipped. If it does, the loop adds the "\f", the heading and every page. Those takes cannot be refused, because their clipped lengths add up to exactly the cost just checked. The entries go into a separate list first, because the heading that comes before them must carry the final count.

The heading keeps its wording and its singular/plural form. The number is now the count of papers actually copied: "THE LAST PAPER FILED" for one, "THE LAST 3 PAPERS FILED" for three. When not even the newest paper fits whole, the "\f" and the heading are left out and the book ends after the lists. That is better than a heading over nothing. I update the comment above that heading and the file's opening comment, which still describes one shared `Budget`.

Running the first example again under the new lines: assume the ten newest papers are three pages of 1,200 characters each with a heading of about 60. Each costs 3,660, all ten fit under 60,000, and 36,600 is held back. The lists are capped at 83,400, so the first section stops earlier than before. The copies then get at least 36,600, and all ten are copied, headed "THE LAST 10 PAPERS FILED, COPIED OUT IN FULL".

A second example is a small ledger with a very long newest paper: 40 pages of 1,800 characters, about 72,000 in all. It exceeds the 60,000 share, so nothing is held back. The lists are short, so the copy budget is still well over 72,000 and the paper is copied whole, just as today. The behaviour changes only when the lists are long and a paper no longer fits whole. Today the book would show part of it. Now it shows none of it and every older paper is skipped too. That is deliberate, because the heading says "in full".

The rest of the section loop is untouched apart from drawing on the list budget. The refused-chunk handling and the "more" line stay exactly as they are, and so does the comment saying the last chunk's result is ignored. The empty-ledger path still returns before any of this, with its three entries. Headings, counts and form-feeds still stay outside the budgets.

Nothing outside the method sees a different signature. `pages(PlayerLedger)` still returns a `List<String>`, and `m_7203_` and the item construction do not change. The self-test probably inspects the pages for a full ledger, and it will still get the lists followed by copies. With ordinary document lengths its output should be the same. That still has to be checked against whatever it asserts about the tail of the book.

A test should pin down three cases. With a ledger whose lists alone would pass `MAX_CHARS`, the copies must still appear and the total must stay within the ceiling. A newest paper longer than the space left must produce no copies heading rather than a partial copy. And with three recent papers, the heading must read "THE LAST 3 PAPERS FILED, COPIED OUT IN FULL" and be followed by exactly those three, newest first. It is also worth checking that the sum of the budgeted entries never exceeds `MAX_CHARS`.

@@ -3,9 +3,11 @@
  * Net.book when the player is a ServerPlayer. pages groups the filed documents by section and
  * writes a totals entry and a per-section count entry. It then adds one title list per section,
  * followed by full copies of up to RECENT of the last filed documents, newest first. The title
- * lists and copied documents pass through one shared Budget. It cuts each entry to ENTRY_CHARS and
- * stops once MAX_CHARS would be passed. Headings, counts and form-feed entries are added outside
- * it.
+ * lists and the copies draw on separate Budgets that together stay within MAX_CHARS: room for the
+ * copies, up to COPY_SHARE, is held back before the lists are written, and the copies then get
+ * whatever the lists left. Each Budget cuts an entry to ENTRY_CHARS and refuses one that would pass
+ * its limit. Only whole documents are copied. Headings, counts and form-feed entries are added
+ * outside the budgets.
  */
 package com.taltanex.item;
 
@@ -51,6 +53,12 @@
      * Maximum length of one list chunk or copied page; Budget truncates anything longer.
      */
     private static final int ENTRY_CHARS = 1800;
+    /**
+     * Most of MAX_CHARS held back for the copied documents before any title list is written, so
+     * long lists can't leave the copies with nothing. Whatever the copies don't claim goes to the
+     * lists.
+     */
+    private static final int COPY_SHARE = MAX_CHARS / 2;
 
     public PromptCopyItem(Properties props) { super(props); }
 
@@ -67,7 +75,6 @@
         int total = Lore.size();
 
         List<String> out = new ArrayList<>();
-        Budget budget = new Budget();
         Map<Lore.Section, List<Lore.Doc>> by = new EnumMap<>(Lore.Section.class);
         for (Lore.Section s : Lore.Section.values()) by.put(s, new ArrayList<>());
         // Every section was given a list on the line above, so by.get never returns null here.
@@ -94,6 +101,19 @@
 
         out.add("Turn the pages with the arrows, the arrow keys, Page Up and Page "
                 + "Down, or the wheel.");
+
+        // The last few filings, newest first. Worked out before the lists so that room for them
+        // can be held back: whole documents are counted in until the next would pass COPY_SHARE.
+        int from = Math.max(0, filed.size() - RECENT);
+        List<Lore.Doc> recent = new ArrayList<>(filed.subList(from, filed.size()));
+        Collections.reverse(recent);
+        int reserved = 0;
+        for (Lore.Doc d : recent) {
+            int c = cost(d);
+            if (reserved + c > COPY_SHARE) break;
+            reserved += c;
+        }
+        Budget lists = new Budget(MAX_CHARS - reserved);
 
         for (Lore.Section s : Lore.Section.values()) {
             List<Lore.Doc> ds = new ArrayList<>(by.get(s));
@@ -114,7 +134,7 @@
                 // joins this line on; if the budget refuses, listing stops and the unlisted titles
                 // go into the "more" line.
                 if (sb.length() + line.length() + 1 > ENTRY_CHARS) {
-                    if (!budget.take(out, sb.toString())) break;
+                    if (!lists.take(out, sb.toString())) break;
                     sb.setLength(0);
                 }
                 if (!sb.isEmpty()) sb.append('\n');
@@ -127,34 +147,50 @@
             }
             // The result is ignored: if the budget refuses this last chunk it is dropped and the
             // next section is still tried.
-            if (sb.length() > 0) budget.take(out, sb.toString());
-        }
-
-        // The last few filings, copied out. Newest first.
-        int from = Math.max(0, filed.size() - RECENT);
-        List<Lore.Doc> recent = new ArrayList<>(filed.subList(from, filed.size()));
-        Collections.reverse(recent);
+            if (sb.length() > 0) lists.take(out, sb.toString());
+        }
+
+        // Only whole documents are copied, newest first. The copies get every character the lists
+        // left, which is at least what was held back for them. The first document that doesn't fit
+        // ends the copies, so no older paper follows one that was left out.
+        Budget copies = new Budget(MAX_CHARS - lists.used);
+        List<String> copied = new ArrayList<>();
+        int count = 0;
+        for (Lore.Doc d : recent) {
+            if (!copies.room(cost(d))) break;
+            copied.add("\f");
+            copies.take(copied, head(d));
+            for (String page : d.pages()) copies.take(copied, page);
+            count++;
+        }
+        // If not even the newest paper fits whole, the copies are left out instead of being
+        // headed with nothing beneath.
+        if (count == 0) return out;
 
         out.add("\f");
-        // One paper reads "THE LAST PAPER FILED", three read "THE LAST 3 PAPERS FILED".
+        // One paper reads "THE LAST PAPER FILED", three read "THE LAST 3 PAPERS FILED"; the count
+        // is of the papers actually copied.
         out.add("THE LAST "
-                + (recent.size() == 1 ? "PAPER" : recent.size() + " PAPERS")
+                + (count == 1 ? "PAPER" : count + " PAPERS")
                 + " FILED, COPIED OUT IN FULL");
-
-        for (Lore.Doc d : recent) {
-            out.add("\f");
-            String head = d.title().toUpperCase(Locale.ROOT)
-                    + "\n" + capital(d.kindName()) + ", " + d.author() + where(d);
-            // Once the budget refuses a heading or a page, no later document is copied, so no
-            // shorter document follows one that was cut short.
-            if (!budget.take(out, head)) break;
-            boolean ok = true;
-            for (String page : d.pages()) {
-                if (!(ok = budget.take(out, page))) break;
-            }
-            if (!ok) break;
-        }
+        out.addAll(copied);
         return out;
+    }
+
+    private static String head(Lore.Doc d) {
+        return d.title().toUpperCase(Locale.ROOT)
+                + "\n" + capital(d.kindName()) + ", " + d.author() + where(d);
+    }
+
+    /** Characters a document's heading and pages take from a budget once each is clipped. */
+    private static int cost(Lore.Doc d) {
+        int n = clip(head(d)).length();
+        for (String page : d.pages()) n += clip(page).length();
+        return n;
+    }
+
+    private static String clip(String s) {
+        return s.length() > ENTRY_CHARS ? s.substring(0, ENTRY_CHARS) : s;
     }
 
     private static String where(Lore.Doc d) {
@@ -175,15 +211,20 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
-    /** Accumulates across the whole book so one long body of text can't flood it. */
+    /** Accumulates up to its limit so one long body of text can't flood the book. */
     private static final class Budget {
+        final int limit;
         int used;
 
+        Budget(int limit) { this.limit = limit; }
+
+        boolean room(int n) { return used + n <= limit; }
+
         boolean take(List<String> out, String s) {
-            // Truncation happens before the total check, so an over-long entry costs exactly
+            // Truncation happens before the limit check, so an over-long entry costs exactly
             // ENTRY_CHARS.
-            if (s.length() > ENTRY_CHARS) s = s.substring(0, ENTRY_CHARS);
-            if (used + s.length() > MAX_CHARS) return false;
+            s = clip(s);
+            if (!room(s.length())) return false;
             used += s.length();
             out.add(s);
             return true;
